On the password registration form, a message under a field stays there while the user corrects the value, and goes away only when the next validation result arrives. Someone who has just fixed a missing, weak or rejected password still sees it marked as wrong. A message should disappear as soon as a value it is about changes, including messages that compare two fields, whichever of the two is edited. Messages about untouched values must stay. After the screen is recreated, for instance by rotation, the messages that were showing must still be there and behave the same way.

The form has three text fields, and each has a watcher that does one thing in afterTextChanged: it copies the text into the model through viewModel.update. Nothing in that path touches the error on the matching input. Messages are written in two other places, the observer of viewModel.error and the show function, and the only thing that takes them away is resetErrors, which runs at the top of show. So a message lives until another list of model errors is emitted.

For the user the form argues with a correction. Suppose the view model reports MISSING_NEW_PASSWORD. newPasswordInput gets the field_required text, and the user types "Milk2024" into it. Under the present lines the watcher stores "M", "Mi" and so on, and the field still says it is required after the eighth character. With the new lines, the first "M" removes the message, and the remaining keystrokes find nothing left to remove.

Clearing only the edited input's own message is the obvious small fix, but it falls short. Two of the errors are about a pair of values. INVALID_CONFIRM_PASSWORD is displayed on the confirmation, yet it is probably a comparison with the new password, so the user may well repair it by editing the new password. EQUAL_PASSWORD is displayed on the new password and probably compares it with the current one. In both cases the message sits on one field and the edit can happen in another.

The opposite shortcut, calling resetErrors from every watcher, goes too far. If all three fields are empty and the list is MISSING_PASSWORD, MISSING_NEW_PASSWORD and MISSING_CONFIRM_PASSWORD, one character in the first field would wipe the hints from the two that are still empty. Each message therefore has to know which fields it rests on, and the screen has to know which messages it is displaying. Today it knows neither, because show writes strings straight into the inputs and forgets the reason.

So I introduce a small private enum, FieldError, that ties together the input a message belongs to, its string resource, and the set of fields it depends on. That set defaults to the field itself, and only the two comparisons name a pair. The activity keeps the current errors in shownErrors, and a single function, renderErrors, assigns that list and writes all three inputs from it. With one writer, the list and the screen cannot drift apart through a forgotten branch.

I considered keeping RegisterPasswordModelError as the tracked type. It does not cover the rejected current password, which comes through viewModel.error as INVALIT_PASSWORD and needs the same treatment. Tracking two kinds side by side would make every lookup handle both. A private type local to the screen also leaves the view model's own error types alone, and the dependency on fields is a presentation matter anyway.

Take a mismatch as the second example. The current password is "old-pass-1", the new one "Milk2024", the confirmation "Milk2025", and the list holds INVALID_CONFIRM_PASSWORD. The present code puts error_confirm_password on confirmPasswordInput and leaves it there whatever is typed. With the new code, changing the new password to "Milk202" removes it, since the mismatch depends on both fields. Editing the current password leaves it in place, because that value has no part in the comparison.

Precedence needs care. At present, if two errors target one input, the later one in the list wins, because it overwrites the earlier text. I keep that by looking up the last matching error for each field. Keeping the whole list also gives a sensible result when only one of the two is resolved: with WEAK_PASSWORD followed by EQUAL_PASSWORD, editing the current password removes the comparison, and the weak-password text underneath it becomes visible, which still applies to the untouched new password.

The rejection branch sets only passwordInput today and leaves the other inputs as they are. I preserve this: the new code drops whatever was recorded for the current password, appends the rejection, and keeps errors on the other fields. Repeated rejections without an edit in between therefore do not pile up in the list. The UNKNOWN branch goes on showing its general alert and has no bearing on field messages.

Recreation is the part that is easy to miss. When the framework restores the text fields, it sets their text, and that runs the same watchers a keystroke does. The inputs may also restore their own error text, but the new activity would have an empty shownErrors, so such a message would never react to editing. Relying on the widgets would bring the complaint back after every rotation. I save the names of the shown errors and render them again in onRestoreInstanceState, after the super call, so text restoration cannot clear them.

There is one ordering subtlety there. An observer can fire as the activity starts, which can come before the state is restored, and such an event is presumably delivered only once. Blindly rendering the saved list would erase a rejection that had just arrived. I read shownErrors before calling super and prefer it when it is not empty, because it is newer than anything in the bundle. The entry I add to the bundle holds only error names, never the typed passwords, and a name that is no longer known is skipped instead of throwing.

In show itself, the mapping from model errors stays a when used as a statement inside forEach, now collecting FieldError values. Turning it into an expression would demand that the branches be exhaustive, and whether those six cover every possible value still has to be checked. An empty list still clears everything, since it renders an empty set of errors, so resetErrors has no job left and goes.

What this does not attempt is live validation. A message disappears because its input has changed, not because the new value is known to be good, and the next press of the button decides that. A rejection that arrives after the user has already edited the current password is still displayed, as it is now. Callers are unaffected: the activity is started through an intent built from its class, and neither the existing extras keys nor the returned result change.

A test should start from a reported mismatch and check three things: typing in the current password keeps the message, typing in the new password removes it, and typing in the confirmation removes it from a fresh start. Another should report all three missing-field errors, fill one field and see two messages remain. A third should recreate the activity with a message showing, confirm it is still displayed, then edit the field and see it go. A list with two errors for the new password pins down that the later one is displayed.

@@ -4,7 +4,8 @@
  * registration. onCreate wires the views, attaches the observers and then reads the intent, which
  * calls viewModel.init with the user's id. Results come back on three observed streams. Actions
  * either close the screen or return an auth result to the caller. Model errors become per-field
- * messages. Other errors become a field message or a general alert.
+ * messages. Other errors become a field message or a general alert. A field message goes away as
+ * soon as a value it depends on is edited; the ones still showing survive recreation.
  */
 package com.jalnebex.milkup.core.presentation.login.register_password
 
@@ -44,6 +45,11 @@
      * access.
      */
     private val viewModel: RegisterPasswordViewModel by viewModel()
+    /**
+     * Field errors currently on screen, in the order they were reported. Only renderErrors
+     * assigns it.
+     */
+    private var shownErrors: List<FieldError> = emptyList()
     // endregion
 
     // region Constants
@@ -54,6 +60,38 @@
         // Key under which the ReturnResult payload is put in the result Intent sent back to the
         // caller.
         const val O_AUTH_RESULT = "o_auth_result"
+        // Key for the names of the shown field errors in the saved instance state.
+        private const val S_FIELD_ERRORS = "s_field_errors"
+    }
+    // endregion
+
+    // region Types
+    private enum class Field { PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * A message on one input. It stays until one of the fields in dependsOn is edited: errors that
+     * compare two fields list both, every other error lists only its own field.
+     */
+    private enum class FieldError(
+        val field: Field,
+        val messageRes: Int,
+        val dependsOn: Set<Field> = setOf(field)
+    ) {
+        PASSWORD_MISSING(Field.PASSWORD, R.string.field_required),
+        PASSWORD_REJECTED(Field.PASSWORD, R.string.error_password),
+        NEW_PASSWORD_MISSING(Field.NEW_PASSWORD, R.string.field_required),
+        NEW_PASSWORD_WEAK(Field.NEW_PASSWORD, R.string.error_weak_password),
+        NEW_PASSWORD_EQUAL(
+            Field.NEW_PASSWORD,
+            R.string.error_equal_password,
+            setOf(Field.PASSWORD, Field.NEW_PASSWORD)
+        ),
+        CONFIRM_PASSWORD_MISSING(Field.CONFIRM_PASSWORD, R.string.field_required),
+        CONFIRM_PASSWORD_MISMATCH(
+            Field.CONFIRM_PASSWORD,
+            R.string.error_confirm_password,
+            setOf(Field.NEW_PASSWORD, Field.CONFIRM_PASSWORD)
+        )
     }
     // endregion
 
@@ -68,6 +106,21 @@
         // Runs last, so the text listeners and observers already exist when viewModel.init is
         // called.
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(S_FIELD_ERRORS, ArrayList(shownErrors.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Errors delivered while the screen was starting are newer than the saved ones.
+        val delivered = shownErrors
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the texts runs the watchers, so the errors are put back only afterwards.
+        val saved = savedInstanceState.getStringArrayList(S_FIELD_ERRORS).orEmpty()
+            .mapNotNull { name -> FieldError.values().find { it.name == name } }
+        renderErrors(delivered.ifEmpty { saved })
     }
 
     override fun handleIntent() {
@@ -85,7 +138,8 @@
     override fun initViews() {
         // Each of the three watchers acts only in afterTextChanged, copying the field's full
         // current text into the matching model property; the raw text is stored, and trimming
-        // happens in the model's getters.
+        // happens in the model's getters. After that, the shown errors that depend on the field
+        // are dropped.
         binding.password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -109,6 +163,7 @@
                     viewModel.update { model ->
                         model.password = it.toString()
                     }
+                    onFieldEdited(Field.PASSWORD)
                 }
             }
         })
@@ -134,6 +189,7 @@
                     viewModel.update { model ->
                         model.newPassword = it.toString()
                     }
+                    onFieldEdited(Field.NEW_PASSWORD)
                 }
             }
         })
@@ -159,6 +215,7 @@
                     viewModel.update { model ->
                         model.confirmPassword = it.toString()
                     }
+                    onFieldEdited(Field.CONFIRM_PASSWORD)
                 }
             }
         })
@@ -192,42 +249,56 @@
             when (error) {
                 // INVALIT_PASSWORD puts a message on the current-password input; UNKNOWN shows a
                 // general alert instead.
-                INVALIT_PASSWORD -> binding.passwordInput.error =
-                    getString(R.string.error_password)
+                INVALIT_PASSWORD -> renderErrors(
+                    shownErrors.filterNot { it.field == Field.PASSWORD } +
+                        FieldError.PASSWORD_REJECTED
+                )
                 UNKNOWN -> showMessage(UnknownErrorMessage())
             }
         }
     }
 
     /**
-     * Clears all three field errors first, so fields the user has fixed lose stale messages and an
-     * empty list clears everything. Each error then sets text on one input; if two errors target
-     * the same input, the later one in the list wins.
-     */
-    private fun show(it: List<RegisterPasswordModelError>) {
-        resetErrors()
-        it.forEach { error ->
+     * Replaces all shown field errors with the given ones, so an empty list clears everything. If
+     * two errors target the same input, the later one in the list is displayed.
+     */
+    private fun show(modelErrors: List<RegisterPasswordModelError>) {
+        val errors = mutableListOf<FieldError>()
+        modelErrors.forEach { error ->
             when (error) {
-                MISSING_PASSWORD -> binding.passwordInput.error =
-                    getString(R.string.field_required)
-                MISSING_NEW_PASSWORD -> binding.newPasswordInput.error =
-                    getString(R.string.field_required)
-                MISSING_CONFIRM_PASSWORD -> binding.confirmPasswordInput.error =
-                    getString(R.string.field_required)
-                INVALID_CONFIRM_PASSWORD -> binding.confirmPasswordInput.error =
-                    getString(R.string.error_confirm_password)
-                EQUAL_PASSWORD -> binding.newPasswordInput.error =
-                    getString(R.string.error_equal_password)
-                WEAK_PASSWORD -> binding.newPasswordInput.error =
-                    getString(R.string.error_weak_password)
-            }
-        }
-    }
-
-    private fun resetErrors() {
-        binding.passwordInput.error = null
-        binding.newPasswordInput.error = null
-        binding.confirmPasswordInput.error = null
-    }
+                MISSING_PASSWORD -> errors += FieldError.PASSWORD_MISSING
+                MISSING_NEW_PASSWORD -> errors += FieldError.NEW_PASSWORD_MISSING
+                MISSING_CONFIRM_PASSWORD -> errors += FieldError.CONFIRM_PASSWORD_MISSING
+                INVALID_CONFIRM_PASSWORD -> errors += FieldError.CONFIRM_PASSWORD_MISMATCH
+                EQUAL_PASSWORD -> errors += FieldError.NEW_PASSWORD_EQUAL
+                WEAK_PASSWORD -> errors += FieldError.NEW_PASSWORD_WEAK
+            }
+        }
+        renderErrors(errors)
+    }
+
+    /**
+     * Drops the shown errors that depend on the edited field and keeps the others.
+     */
+    private fun onFieldEdited(field: Field) {
+        val remaining = shownErrors.filterNot { field in it.dependsOn }
+        if (remaining.size < shownErrors.size) {
+            renderErrors(remaining)
+        }
+    }
+
+    /**
+     * Records the errors and writes all three inputs from them; an input without an error is
+     * cleared.
+     */
+    private fun renderErrors(errors: List<FieldError>) {
+        shownErrors = errors
+        binding.passwordInput.error = messageFor(Field.PASSWORD)
+        binding.newPasswordInput.error = messageFor(Field.NEW_PASSWORD)
+        binding.confirmPasswordInput.error = messageFor(Field.CONFIRM_PASSWORD)
+    }
+
+    private fun messageFor(field: Field): String? =
+        shownErrors.lastOrNull { it.field == field }?.let { getString(it.messageRes) }
     // endregion
 }
